The JPEG codec tests only ever encode 320x240 frames. Both sides are whole multiples of 8 and 16, so every block the encoder writes is completely filled. Nothing checks a frame whose width or height ends part-way through a block, which is where a block-based encoder most easily pads, crops or miscounts.

I want coverage for such a frame in both encoding paths: a plain image and a SingleTileRenderedImage. Each should decode at exactly its own size. Its right-most column and bottom row should still carry the expected colours.

Right now `halves` draws a picture at one size only. It creates a 320x240 image of the requested type, fills columns 0 to 159 red and columns 160 to 319 blue, and then draws 34 coloured lines inside rows 0 to 99. Both tests build their input this way. `encodedFrameDecodesAtSizeAndQualityCountsAsSet` passes a TYPE_3BYTE_BGR image straight to `encode`. `singleTileImageEncodesItsRasterAndHasOnlyTileZero` wraps a TYPE_INT_RGB raster in a SingleTileRenderedImage first. Both then check that the decoded image is 320 by 240 and probe colours at (20, 200) and (300, 200).

JPEG works in 8x8 blocks, and in 16x16 macroblocks when chroma is subsampled. 320 is 20 times 16 and 240 is 15 times 16, so every block in these tests is full. An encoder that rounds the size to whole blocks, drops a partial last row, or reads past the raster at the edge would still pass every assertion here. Camera frames usually have comfortable sizes, but nothing in the codec's contract promises that, and the edge case is exactly where hand-rolled block loops go wrong.

The smallest way to cover this is to let `halves` take a width and a height. The existing `halves(int type)` stays and simply delegates with 320 and 240, so both present tests keep the exact picture they draw today.

In the sized version the red fill covers `width / 2` columns. The blue fill starts at `width / 2` and is `width - width / 2` wide, so an odd width leaves no gap and no overlap. The lines run from (0, i) to (width - 1, 99 - i) instead of to a fixed 319. For width 320 the result is what the current lines produce: red 0 to 159, blue 160 to 319, lines ending at x 319. For width 317 the red covers columns 0 to 157, the blue covers 158 to 316 (159 columns), and the lines end at x 316. The comment above the loop names the end point as (width - 1, 99 - i) so it stays true at any size, and the header comment that says `halves` draws a 320x240 image needs the same mending.

I considered making the two existing tests parameterised over size instead. That would mix the quality comparison and the tile checks into a question they are not about. Two separate, small test methods read more clearly.

For the size I pick 317x237. 317 is 39 times 8 plus 5 and 19 times 16 plus 13. 237 is 29 times 8 plus 5 and 14 times 16 plus 13. So the last column and row of blocks are partial whether or not chroma is subsampled. The height is kept above 200 so the existing probe row at y = 200 still lies in flat colour below the line area.

Each new test asserts that the decoded image is exactly 317 wide and 237 high. It then checks four colours:
- red at (20, 200), as before;
- red at (0, 236), the bottom-left corner;
- blue at (316, 200), the last column;
- blue at (316, 236), the bottom-right corner inside the partial blocks.

The last pixel sits farthest into the padding an encoder has to invent, so it is the sharpest check. The existing `assertColour` tolerance of 39 per channel absorbs ordinary JPEG loss at quality 0.9. It would still catch an edge filled with zeros or with the other half's colour, because those differ by 255 in at least one channel.

The first new test goes right after the BGR test and uses `encode` on a TYPE_3BYTE_BGR image. The second sits at the end of the class and repeats the checks through SingleTileRenderedImage on a TYPE_INT_RGB raster. That path presumably reads the raster through its own tile and bounds handling rather than through BufferedImage, so it can fail at the edge independently. Neither test touches quality ordering or the tile-index checks, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Encodes test images with JPEGCodec and reads them back with ImageIO to check size, colours, and
  * that lower quality gives fewer bytes. encode is the shared path into the codec. halves draws a
- * 320x240 image with a red left half, a blue right half and coloured lines in the top rows.
+ * 320x240 image, or one of any given size, with a red left half, a blue right half and coloured
+ * lines in the top rows.
  * assertColour compares with a tolerance that absorbs JPEG loss.
  */
 package tChat.webcam;
@@ -36,18 +37,26 @@
 
 	static BufferedImage halves(int type)
 	{
-		BufferedImage img = new BufferedImage(320, 240, type);
+		return halves(type, 320, 240);
+	}
+
+	/**
+	 * Draws the same picture at any size: red for the first width / 2 columns, blue for the rest.
+	 */
+	static BufferedImage halves(int type, int width, int height)
+	{
+		BufferedImage img = new BufferedImage(width, height, type);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 160, 240);
+		g.fillRect(0, 0, width / 2, height);
 		g.setColor(Color.BLUE);
-		g.fillRect(160, 0, 160, 240);
-		// i runs 0, 3, …, 99, giving 34 lines, each from (0, i) to (319, 99 - i), so they stay
+		g.fillRect(width / 2, 0, width - width / 2, height);
+		// i runs 0, 3, …, 99, giving 34 lines, each from (0, i) to (width - 1, 99 - i), so they stay
 		// within rows 0 to 99 and the probe points at y = 200 see flat red or blue.
 		for (int i = 0; i < 100; i += 3)
 		{
 			g.setColor(new Color(i * 2, 255 - i, i));
-			g.drawLine(0, i, 319, 99 - i);
+			g.drawLine(0, i, width - 1, 99 - i);
 		}
 		return img;
 	}
@@ -75,6 +84,20 @@
 	}
 
 	@Test
+	public void frameOfPartialBlocksDecodesAtItsOwnSizeWithEdgesIntact() throws Exception
+	{
+		// 317 x 237 is a multiple of neither 8 nor 16, so the last column and row of blocks are partial.
+		BufferedImage src = halves(BufferedImage.TYPE_3BYTE_BGR, 317, 237);
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(src, 0.9f)));
+		assertEquals(317, back.getWidth());
+		assertEquals(237, back.getHeight());
+		assertColour(0xFF0000, back.getRGB(20, 200));
+		assertColour(0xFF0000, back.getRGB(0, 236));
+		assertColour(0x0000FF, back.getRGB(316, 200));
+		assertColour(0x0000FF, back.getRGB(316, 236));
+	}
+
+	@Test
 	public void singleTileImageEncodesItsRasterAndHasOnlyTileZero() throws Exception
 	{
 		BufferedImage src = halves(BufferedImage.TYPE_INT_RGB);
@@ -97,4 +120,18 @@
 		}
 		catch (IllegalArgumentException expected) {}
 	}
+
+	@Test
+	public void singleTileImageOfPartialBlocksEncodesItsWholeRaster() throws Exception
+	{
+		BufferedImage src = halves(BufferedImage.TYPE_INT_RGB, 317, 237);
+		SingleTileRenderedImage img = new SingleTileRenderedImage(src.getRaster(), src.getColorModel());
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(encode(img, 0.9f)));
+		assertEquals(317, back.getWidth());
+		assertEquals(237, back.getHeight());
+		assertColour(0xFF0000, back.getRGB(20, 200));
+		assertColour(0xFF0000, back.getRGB(0, 236));
+		assertColour(0x0000FF, back.getRGB(316, 200));
+		assertColour(0x0000FF, back.getRGB(316, 236));
+	}
 }
